When the no-reply handling for a layer 2/3 LB or LT report cannot hand its event to the message service, the failure is only logged and the report is gone for good, even if the service recovers a moment later. A report that fails this way should get another chance when later no-reply reports of either type arrive, ahead of the new one. This must stay bounded: at most three sends per report, nothing resent after a minute, and no more than a hundred waiting, with a warning for each one given up. Event codes, event contents and the fact that callers see no send exception stay as they are.

Both no-reply handlers end the same way. They fill an event, call sendNoReliableEvent with 69869 for LB or 69873 for LT, and catch any Exception by writing an error log. Nothing after that catch remembers the report. The incoming QAsnL2L3NoReplyPTNRpt goes out of scope when the handler returns, so one failed send means the receiving side never learns about that missing reply.

The event being non-reliable does not make this harmless. As I read it, that word describes what happens after the message service accepts the event. An exception out of the call most likely means the event is not accepted at all, and this class is then the last place that still holds the data. A small second chance belongs here.

The handlers return void and swallow the exception, so the caller cannot do the retry without a change to its contract. I keep the two public methods with their signatures and their null check, and move the build-and-send part of each into a private method that returns whether the send succeeded. The public method then decides what to do on failure, and the same private method serves both a first send and a repeat.

The trigger is the arrival of the next report. A timer thread would also cover a failed report with no successor, but it brings a lifecycle that this singleton has no hook for: its constructor is empty and nothing stops it. Retrying in a loop inside the catch is worse, because it blocks the receiving thread while the service is most likely still down. The price is that a failed report with no later report simply stays in memory, and I accept that.

I hold the incoming report and its key, not the finished event. The two event classes differ, so holding events would need a loosely typed field and casts, while the incoming report is one type for both paths. A flag beside it says which path it came through. I record the path and do not read iDiagType again, since both handlers are public and can be called directly. This relies on the receiving code not reusing the report object afterwards; it probably decodes a fresh one each time, but that still has to be checked.

Take an LB report A with key "1,10,2,20" whose send throws, followed ten seconds later by report B whose send works. Under the present lines A produces one error log and disappears, and only B's event goes out. Under the new lines A is kept with a send count of one. When B arrives, A is sent first under 69869 with the same key bytes as its test case, and then B is sent.

Now let the service stay down while A, B and C arrive within a minute. A fails and is kept. On B's arrival A fails a second time and goes back to the head, then B fails and is kept behind it. On C's arrival A fails a third time and is given up with a warning, and C joins B. If the service is back when D arrives, B, C and D go out in that order. The present lines deliver only D.

The repeat pass stops at its first failure. Without that, a full holding list would be tried again on every arriving report, and each entry would write an error with its stack trace. With it, an outage costs at most one extra attempt per arrival. The danger of stopping early is an entry that can never be sent, for instance because filling the event throws. It would block everything behind it, and the limit of three sends is what clears it out.

The age limit has a different reason. The handlers copy the replying MEP, the TTL and the service into the event and set no time of their own, so a repeat probably looks like a current observation to whoever receives it. Sending one an hour late would mislead. Sixty seconds covers a short interruption, and anything older is discarded when it reaches the head. I use currentTimeMillis, as the start time in push does; a clock set backwards only makes an entry live longer, and the send limit still applies.

The limit of one hundred entries protects memory during a burst. When the list is full, the oldest entry makes way for the new failure, because the newest information is worth most. An entry being put back after a failed repeat is itself the oldest, so if other threads have filled the list meanwhile, that entry is the one dropped.

For locking I reuse INSTANCE_OBJECT, which already guards the maps. It is held only while an entry is taken out or put in, never during a send, because a slow message service would otherwise block push, remove and the lsrID lookup. An entry being sent again is out of the list, so two threads cannot send the same one at once. The consequence is that strict order between concurrent threads is not guaranteed, and I see nothing here that depends on it.

One detail in the send methods matters. The success log concatenates the whole event inside the same try block as the send. If building that text throws after the service has accepted the event, a plain "exception means failure" rule would send it twice. So success is recorded directly after the send call and before the log, and a failing log line then leaves the result as sent.

The existing log texts, odd as some of them read, stay untouched, since someone may search for them. The comment beside the LB send says failures are logged and not rethrown; it should now also say that the result is returned. The class description gains a sentence about the holding behaviour. The start and stop tasks for LB and LT tests only use push, putLsrID and remove, and those keep working as before.

A test needs a message service that can be made to throw, which may take some effort because it is fetched through getInstance. It should pin down that a failed LB report goes out before the next report with the same code and key, and likewise for an LT report followed by an LB one. It should also check that the third failed send ends the matter, that the hundred and first failure pushes out the oldest entry, that an entry older than a minute is not sent, and that no exception from a failed send reaches the caller.

@@ -3,7 +3,9 @@
  * guarded by one static lock object. upadteL2L3Result routes an incoming QAsnL2L3NoReplyPTNRpt by
  * its diag type to the LB or LT builder. Each builder copies the replying MEP, TTL and service
  * from the report, uses the given key as the test case, and sends the result as a non-reliable
- * event through MsgService. calcDelayAndRecNum keeps the received count and the max, min and total
+ * event through MsgService. A report whose send fails is held for a short time and sent again when
+ * a later report of either type arrives.
+ * calcDelayAndRecNum keeps the received count and the max, min and total
  * delay in a task's TestInfo. These are the counters that sendL2L3LBStaticRpt turns into loss rate
  * and average delay.
  */
@@ -16,6 +18,7 @@
 import com.huawei.vmf.adapter.common.utilty.RunLogger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +44,21 @@
     private static final Object INSTANCE_OBJECT = new Object();
 
     /**
+     * 发送失败的无响应上报最大暂存个数.
+     */
+    private static final int MAX_PENDING_NUM = 100;
+
+    /**
+     * 单个无响应上报的最大发送次数(含首次发送).
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * 发送失败的无响应上报最长暂存时间(毫秒).
+     */
+    private static final long MAX_PENDING_TIME = 60000L;
+
+    /**
      * 诊断任务Map缓存.
      */
     private final Map<String, TpoamTestMsg> MAPMSP = new HashMap<String, TpoamTestMsg>();
@@ -49,6 +67,11 @@
      * 设备和lsrID的对应缓存<neID,LSRID>.
      */
     private final Map<Integer, String> mapLsrId = new HashMap<Integer, String>();
+
+    /**
+     * 发送失败待重发的无响应上报, 最早的在队首.
+     */
+    private final LinkedList<PendingRpt> pendingRpts = new LinkedList<PendingRpt>();
 
     /**
      * 构造函数.
@@ -142,6 +165,21 @@
         if (null == rpt) {
             return;
         }
+        resendPendingRpts();
+        if (!sendL2L3LBRpt(rpt, strKey)) {
+            keepPendingRpt(new PendingRpt(true, rpt, strKey));
+        }
+    }
+
+    /**
+     * 构造并发送LB无响应事件.
+     * 
+     * @param rpt QAsnL2L3NoReplyPTNRpt
+     * @param strKey KEY<SRCMEPID,SRCNEID,DSTMEPID,DSTNEID>
+     * @return 是否发送成功
+     */
+    private boolean sendL2L3LBRpt(QAsnL2L3NoReplyPTNRpt rpt, String strKey) {
+        boolean isSent = false;
 		// Unlike the per-test report in TpoamNoReplyResultApi, this event is tied to no test. The
 		// session ID is the fixed value "--", and the test case carries the bytes of strKey.
 		QAsnL2L3LBNoReplyRpt testRpt = new QAsnL2L3LBNoReplyRpt();
@@ -167,13 +205,16 @@
 
             testRpt.poTestCase = AsnUtil.getBytes(strKey);
             // Sent under the same code 69869 as the per-test LB report, but as a non-reliable
-            // event with no task. Failures are logged and not rethrown.
+            // event with no task. Failures are logged and returned as false, not rethrown.
             MsgService.getInstance().sendNoReliableEvent(69869, testRpt);
+            // Set before the log line, so a failure while logging does not cause a second send.
+            isSent = true;
 
             LOGGER.info("pase LBNoReplayAlarm success, begin send NoReplyEvent to E2E" + testRpt);
         } catch (Exception e) {
             LOGGER.error("pase LBNoReplayAlarm success, send NoReplyEvent to E2E error. Msg:", e);
         }
+        return isSent;
     }
 
     /**
@@ -188,6 +229,21 @@
         if (null == rpt) {
             return;
         }
+        resendPendingRpts();
+        if (!sendL2L3LTRpt(rpt, strKey)) {
+            keepPendingRpt(new PendingRpt(false, rpt, strKey));
+        }
+    }
+
+    /**
+     * 构造并发送LT无响应事件.
+     * 
+     * @param rpt QAsnL2L3NoReplyPTNRpt
+     * @param strKey KEY<SRCMEPID,SRCNEID,DSTMEPID,DSTNEID>
+     * @return 是否发送成功
+     */
+    private boolean sendL2L3LTRpt(QAsnL2L3NoReplyPTNRpt rpt, String strKey) {
+        boolean isSent = false;
         QAsnL2L3LTNoReplyRpt ltRpt = new QAsnL2L3LTNoReplyRpt();
         AsnUtil.setDefaultAsnValue(ltRpt);
 
@@ -210,11 +266,94 @@
             ltRpt.poTestCase = AsnUtil.getBytes(strKey);
             // Sent under code 69873, the code also used for the per-test LT report.
             MsgService.getInstance().sendNoReliableEvent(69873, ltRpt);
+            // Set before the log line, so a failure while logging does not cause a second send.
+            isSent = true;
 
             LOGGER.info("pase LTNoReplayAlarm success, begin send NoReplyEvent to E2E" + ltRpt);
         } catch (Exception e) {
             LOGGER.error("pase LTNoReplayAlarm success, send NoReplyEvent to E2E error. Msg:", e);
         }
+        return isSent;
+    }
+
+    /**
+     * 按先后顺序重发暂存的无响应上报, 遇到发送失败即停止.
+     */
+    private void resendPendingRpts() {
+        PendingRpt pending = pollPendingRpt();
+        while (null != pending) {
+            // The send runs outside the lock, so a slow message service does not block the cache.
+            boolean isSent = pending.isLb ? sendL2L3LBRpt(pending.rpt, pending.strKey)
+                    : sendL2L3LTRpt(pending.rpt, pending.strKey);
+            if (!isSent) {
+                putBackPendingRpt(pending);
+                return;
+            }
+            pending = pollPendingRpt();
+        }
+    }
+
+    /**
+     * 取出最早的未超时的暂存上报, 超时的直接丢弃.
+     * 
+     * @return 暂存上报, 没有时为null
+     */
+    private PendingRpt pollPendingRpt() {
+        synchronized (INSTANCE_OBJECT) {
+            PendingRpt pending = pendingRpts.poll();
+            while ((null != pending)
+                    && (System.currentTimeMillis() - pending.failTime > MAX_PENDING_TIME)) {
+                logDropped(pending, "it is too old");
+                pending = pendingRpts.poll();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * 重发失败后放回队首, 达到最大发送次数时丢弃.
+     * 
+     * @param pending 暂存上报
+     */
+    private void putBackPendingRpt(PendingRpt pending) {
+        pending.sendTimes++;
+        if (pending.sendTimes >= MAX_SEND_TIMES) {
+            logDropped(pending, "it failed too many times");
+            return;
+        }
+        synchronized (INSTANCE_OBJECT) {
+            // This report is the oldest one, so it is the one to give up when the list is full.
+            if (pendingRpts.size() >= MAX_PENDING_NUM) {
+                logDropped(pending, "too many reports are waiting");
+                return;
+            }
+            pendingRpts.addFirst(pending);
+        }
+    }
+
+    /**
+     * 暂存首次发送失败的上报, 超过最大个数时丢弃最早的.
+     * 
+     * @param pending 暂存上报
+     */
+    private void keepPendingRpt(PendingRpt pending) {
+        synchronized (INSTANCE_OBJECT) {
+            if (pendingRpts.size() >= MAX_PENDING_NUM) {
+                logDropped(pendingRpts.removeFirst(), "too many reports are waiting");
+            }
+            pendingRpts.addLast(pending);
+        }
+    }
+
+    /**
+     * 记录被丢弃的上报.
+     * 
+     * @param pending 暂存上报
+     * @param reason 丢弃原因
+     */
+    private void logDropped(PendingRpt pending, String reason) {
+        LOGGER.warn("Drop unsent noreply report because " + reason + ", The strKey is "
+                + pending.strKey);
     }
 
     /**
@@ -301,4 +440,40 @@
         }
     }
 
+    /**
+     * 发送失败待重发的无响应上报.
+     */
+    private static final class PendingRpt {
+        /**
+         * true为LB上报, false为LT上报.
+         */
+        private final boolean isLb;
+
+        /**
+         * 原始上报.
+         */
+        private final QAsnL2L3NoReplyPTNRpt rpt;
+
+        /**
+         * 上报对应的KEY.
+         */
+        private final String strKey;
+
+        /**
+         * 首次发送失败的时间.
+         */
+        private final long failTime = System.currentTimeMillis();
+
+        /**
+         * 已发送次数, 创建时首次发送已失败.
+         */
+        private int sendTimes = 1;
+
+        private PendingRpt(boolean isLb, QAsnL2L3NoReplyPTNRpt rpt, String strKey) {
+            this.isLb = isLb;
+            this.rpt = rpt;
+            this.strKey = strKey;
+        }
+    }
+
 }
